The PostgreSQL conversions from database values to date-time, date and time reject several plain java.time values with an IllegalStateException. A LocalDate or an OffsetDateTime cannot be turned into a date-time, a LocalDate cannot even be turned into a date, and a LocalTime cannot be turned into a time. JDBC typed reads produce such values, so they should convert.

LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime should work for both date-times and dates, and LocalTime for times. Values with an offset or zone should be normalised to UTC, and values without one read as UTC. Other unsupported types must still fail as they do now.

The three conversions, dtValueFromDB, dateValueFromDB and timeValueFromDB, each pick a branch by the runtime type of the value and end in an else that throws IllegalStateException with the value and its class name. That fallthrough is sensible for a truly foreign type, but at present it also catches ordinary java.time values. The date-time conversion already accepts a value that it passes to ZonedDateTime.of with zone Z, so java.time input is not foreign to this code. The coverage is simply partial.

The gap matters because a JDBC driver can return java.time objects when a column is read with an explicit target class, and OffsetDateTime is the natural one for a column with a time zone. PostgreSQLDialect hands this provider over as its dataTypeProvider, and PostgreSQLConstantCalculator is built on it too, so these conversions are probably reached from more than one reading path. I have not established which paths pass java.time values today, and that still has to be checked, but the conversions should not depend on the answer.

Take an OffsetDateTime of 2024-03-10T01:30+02:00. Today dtValueFromDB throws "Unexpected value of type DateTime: 2024-03-10T01:30+02:00 of java.time.OffsetDateTime", and dateValueFromDB throws the matching message for Date. With the new branches the first gives 2024-03-09T23:30Z and the second gives 2024-03-09. The date moves back a day, which is intended: the instant falls on 9 March in UTC, and the date has to agree with the date part of the converted date-time.

For values without any offset there is nothing to shift. A LocalDate of 2024-03-10 becomes 2024-03-10T00:00Z as a date-time and stays itself as a date. A LocalDateTime asked for as a date gives up its time part and keeps its calendar day. A LocalTime of 10:15:30 today ends in "Unexpected value of type Time: 10:15:30 of java.time.LocalTime", and becomes 10:15:30Z. Labelling local values as UTC is the same choice the date-time conversion makes when it tags its input with Z.

I considered turning the java.time values into java.sql ones and letting the existing branches handle them. That is worse, because going from a LocalDateTime to a Timestamp passes through the default zone of the JVM, and an instant taken from it could then land on another day. Direct java.time calls have no such dependency. I also considered one shared normalising step for all three conversions, but they return three different types and only two of them deal with zones, so explicit branches read more clearly.

ZonedDateTime gets its own branch next to OffsetDateTime. The two share no convenient supertype with a conversion to UTC that also covers the local types, and withZoneSameInstant says exactly what is meant. A ZonedDateTime already in UTC comes back equal, so feeding a converted value in a second time is harmless. The only new import is OffsetDateTime; ZonedDateTime, LocalDate, LocalTime and the rest are already used here.

The new branches sit just before each else, so every value that matches an earlier branch is handled as before. None of the java.time classes extends java.util.Date, so there is no overlap between old and new branches either. The messages and the exception type in the else stay as they are. An Instant is still refused, and so is an OffsetDateTime given to timeValueFromDB; dropping the date from a full timestamp without being asked looks more like a caller's mistake than a conversion.

A test should pin the 01:30+02:00 case for both date-time and date, since that is where forgetting the shift to UTC would show. It should also cover the same instant as a ZonedDateTime in a named region, a LocalDate through both conversions, a LocalDateTime late in the evening through the date conversion, and a LocalTime with a fraction of a second, which must survive in full. Finally, it should check that an unsupported type such as an Int still raises IllegalStateException in all three. Running these under a default zone other than UTC would confirm that the results do not depend on the machine.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -244,6 +245,20 @@
                 ZonedDateTime.of(value, ZoneId.of("Z"))
             }
 
+            // A plain date has no time part, so it becomes midnight UTC.
+            is LocalDate -> {
+                value.atStartOfDay(ZoneOffset.UTC)
+            }
+
+            // Values with an offset or zone keep their instant; their fields are shifted to UTC.
+            is OffsetDateTime -> {
+                value.atZoneSameInstant(ZoneOffset.UTC)
+            }
+
+            is ZonedDateTime -> {
+                value.withZoneSameInstant(ZoneOffset.UTC)
+            }
+
             else -> throw IllegalStateException("Unexpected value of type DateTime: $value of ${value::class.qualifiedName}")
         }
     }
@@ -264,6 +279,25 @@
             is Date -> {
                 value.toInstant().atZone(ZoneOffset.UTC)
                     .toLocalDateTime().toLocalDate()
+            }
+
+            is LocalDate -> {
+                value
+            }
+
+            // Without an offset there is nothing to shift, so the calendar date is kept.
+            is LocalDateTime -> {
+                value.toLocalDate()
+            }
+
+            // With an offset or zone, the date is that of the instant in UTC. For example,
+            // 2024-03-10T01:30+02:00 gives 2024-03-09.
+            is OffsetDateTime -> {
+                value.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+            }
+
+            is ZonedDateTime -> {
+                value.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
             }
 
             else -> throw IllegalStateException("Unexpected value of type Date: $value of ${value::class.qualifiedName}")
@@ -298,6 +332,11 @@
                 value
             }
 
+            // A local time has no offset, so it is labeled UTC.
+            is LocalTime -> {
+                OffsetTime.of(value, ZoneOffset.UTC)
+            }
+
             else -> throw IllegalStateException("Unexpected value of type Time: $value of ${value::class.qualifiedName}")
         }
         return result
